The guide is supposed to follow the programme that is on air: every time the active programme changes, its row should open and the list should scroll to it. Today it flips the row instead. If the user has already opened the row that is about to become active, the automatic update closes it and does not scroll at all, so the guide ends up showing nothing open for the current programme. The automatic follow should always leave the active row open and scrolled into view. A user tapping a row should still toggle it as before.

The background `TvguideScroller` polls `_tvguide.getActiveRecord()` every 10 seconds. When the result is positive and differs from `_lastSelection`, it posts a `SCROLL_TO` message with `arg1` set to the key minus one. The handler, created on the thread that built the adapter, passes that position to `toggleWithScroll`. The name says what it does. It reads the row's current `isExpanded()`, negates it, collapses everything, sets the row to the negated state, and scrolls only if the new state is open.

That is the right behaviour for a tap, where the user wants to open or close a row. It is the wrong behaviour for the automatic follow. The scroller has no idea what the user has done with the rows since the last poll. It only knows the active programme changed, and the intent is plainly "show the active programme".

The failure is easy to reach. The user tests the row for the next programme by tapping it, which goes through `toggleOne` and leaves position 2 (key 3) expanded. When the clock moves on, `getActiveRecord()` returns 3. That differs from the previous value 2, so the scroller sends `arg1 = 2`. `toggleWithScroll(2)` sees `isExpanded()` true and computes `state = false`. It collapses everything, sets position 2 to collapsed, and skips the scroll because `state` is false. The active programme's row has just been closed by the very mechanism meant to open it.

The first message after construction happens to work. The scroller constructor calls `_tvguide.resetExpandedState()` before starting the thread, so nothing is open yet. That is probably why the problem goes unnoticed in a quick look.

I want a separate entry point for the automatic case, with no dependence on prior state. It collapses every row, forces the target row open, and scrolls to it unconditionally. For the example above, position 2 ends up expanded and the list scrolls to position 2, whatever its state was before. For the common case where the row was closed, the result is the same as today: collapse all, open the row, scroll. So nothing changes for users who never touch the list.

I considered changing `toggleWithScroll` itself to always open. It is public, though, and its name promises a toggle. The helper's tap path goes through `toggleOne`, not `toggleWithScroll`, but something may still rely on the toggle semantics, and renaming or repurposing it would make the name lie.

I also considered resetting the expanded state before each automatic update. That would make toggling land on "open" by accident rather than by intent, and it would tie correctness to the order of two calls. A method that states "open and scroll" is clearer.

The scroll logic is currently inline in `toggleWithScroll`. It uses `smoothScrollToPosition` on FROYO and later, falls back to `setSelection` otherwise, and is guarded by `mListView != null`. Both paths need it, so I'll move it into a private helper carrying the `@TargetApi(8)` annotation and the null check for the list. `toggleWithScroll` then keeps its exact behaviour: it scrolls only when `state` is true, and does nothing when the list view has not been set. The new method calls the same helper. `setListView` is called by the helper right after construction, and the first `SCROLL_TO` is only delivered once the building thread returns to its message loop, so the list is normally present by then. The null check stays anyway, as it was.

One edge case needs care. If the active key has no item, for example because the guide data does not contain it, today's `toggleWithScroll` would throw from `item.isExpanded()`. The scroller thread swallows exceptions, but this runs on the handler's thread, where it would not be caught. In the new method I look the item up first and do nothing if it is missing. That avoids opening nothing while scrolling to a position that may be past the end. `collapseAll` and `setExpanded` already cope with missing data, so the rest needs no change.

The handler keeps its `item >= 0` check. Only the call inside changes from `toggleWithScroll` to the new method. `SCROLL_TO` keeps its value and meaning, and the scroller's polling, its `_lastSelection` bookkeeping and the key-to-position mapping stay as they are. Several comments now describe the wrong call or leave the behaviour implicit. These are the one above `mHandler` that names `toggleWithScroll`, the class comment on `TvguideScroller`, the note in `execTask`, and the doc on `toggleWithScroll`, which should say it is meant for taps. I'll update each to say that the automatic follow opens the row rather than flipping it.

A test should pin three things down. First, when the target row is already expanded before a `SCROLL_TO` for its position, it is still expanded afterwards and the list was asked to scroll to that position. Second, when another row was open, it is collapsed and the target is open. Third, calling `toggleWithScroll` on an open row still closes it without scrolling, so tap behaviour is unchanged.

@@ -203,7 +203,8 @@
     
     /**
      * Collapses every row first, so at most one row stays expanded. The list scrolls only when a
-     * row is being opened, smoothly where the platform supports it.
+     * row is being opened, smoothly where the platform supports it. Meant for user taps; the
+     * automatic follow of the active programme uses expandWithScroll, which never closes a row.
      */
     @TargetApi(8)
     public void toggleWithScroll(int position)
@@ -214,16 +215,49 @@
         collapseAll();
         setExpanded(position, state);     
         
-        if (state && mListView != null)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-            {
-                mListView.smoothScrollToPosition(position);
-            }
-            else
-            {
-                mListView.setSelection(position);
-            }
+        if (state)
+        {
+            scrollToPosition(position);
+        }
+    }
+    
+    /**
+     * Opens the row at the given position and scrolls to it whatever its current state, after
+     * collapsing every other row. Unlike toggleWithScroll, a row that is already open stays open.
+     * Does nothing if there is no item at that position.
+     */
+    public void expandWithScroll(int position)
+    {
+        TVGuideItem item = mTVGuide.getItem(getId(position));
+        if (item == null)
+        {
+            return;
+        }
+        
+        collapseAll();
+        setExpanded(position, true);
+        scrollToPosition(position);
+    }
+    
+    /**
+     * Scrolls the list to the given position, smoothly where the platform supports it. Does
+     * nothing until setListView has been called.
+     */
+    @TargetApi(8)
+    private void scrollToPosition(int position)
+    {
+        if (mListView == null)
+        {
+            return;
+        }
+        
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+        {
+            mListView.smoothScrollToPosition(position);
+        }
+        else
+        {
+            mListView.setSelection(position);
         }
     }
     
@@ -544,8 +578,8 @@
     }
     
     /**
-     * Created on the thread that builds the adapter, so toggleWithScroll runs there rather than on
-     * the scroller thread.
+     * Created on the thread that builds the adapter, so expandWithScroll runs there rather than on
+     * the scroller thread. SCROLL_TO always opens the active row; it never toggles it closed.
      */
     private Handler mHandler = new Handler()
     {
@@ -559,7 +593,7 @@
                     int item = msg.arg1;
                     if (item >= 0)
                     {
-                        toggleWithScroll(item);
+                        expandWithScroll(item);
                     }
                     break;
                 }
@@ -573,7 +607,8 @@
     /**
      * Background loop that checks the active programme every 10 seconds and posts SCROLL_TO to the
      * handler only when it differs from the last one. This lets the user scroll freely between
-     * changes. The loop runs until stop(), so stopActions must be called when the screen goes
+     * changes. The handler then opens that row and scrolls to it, even if the user had already
+     * opened it. The loop runs until stop(), so stopActions must be called when the screen goes
      * away.
      */
     private class TvguideScroller implements Runnable
@@ -624,7 +659,8 @@
         {
             int index = _tvguide.getActiveRecord();
             // Active record keys start at 1, so only positive values are acted on. The message
-            // carries the list position, e.g. key 3 is sent as position 2.
+            // carries the list position, e.g. key 3 is sent as position 2, and the handler opens
+            // that row rather than toggling it.
             if (index > 0)
             {
                 if (index != _lastSelection)
